Every event and risk report given to Analysis goes straight on to the core. A host that is not yet ready to send, for instance because the user has not answered a privacy question, can only skip the calls and lose the data. We want a way to keep events and risk reports back for a while, then either pass them on in order or throw them away. Events must still carry the page they happened on. Memory use must stay bounded, and several risk requests may become one report. View event routing, and everything when nothing is kept back, stays as it is.

Today onEvent does two things in a row: it runs config.eventInterceptor with the current page and the builder, then calls core.postEvent with builder.event. postRisk is even shorter, since it makes a risk builder through EventFactory and passes it to core.postRisk with the urgency. Neither has a state in which it waits. Once a caller reaches either method, the data is on its way to the core, and the only way to prevent that is not to call at all.

That is awkward because the callers are spread out. MCAnalysisEventBuilder passes itself to onEvent, and MCAnalysis calls postRisk with its backNow value, so a host wanting to wait has to guard each place where it records something, and what it skips is gone. Analysis is where both streams meet, so one switch here covers them without the senders knowing about it. I add holdEvents, releaseEvents and discardHeldEvents, with the hold off by default. A public entry point on MCAnalysis is a separate follow-up, because Analysis itself is package-private.

I considered holding at the very top of onEvent, before the interceptor, and replaying the whole call later. That would be wrong for the page: pageLogic.getCurrentAnalysisEventPage() answers for the moment it is called, so an event recorded on a first screen and replayed from a third would be intercepted with the third. So the interceptor keeps running at once, in the caller's thread as now, and only the hand-over to the core is deferred. The existing comment about interceptors running before the event is posted stays true.

Holding inside AnalysisCore is the other candidate. It would catch anything the core produces by itself, but it would mix a host decision into the class that probably owns the background thread and sending. The limit of my choice is that records the core creates on its own, perhaps on app enter or exit, do not pass through onEvent and so are not held. Whether any exist has to be checked before anyone relies on this as a complete stop.

I keep builders in the queue and read event from each at release. The present code reads it during the call, so a builder that is changed or sent again while held would show its later state. Builders are probably used once per event, which makes this harmless, but it is worth confirming. The same goes for timestamps: if the core stamps the time when it receives an event, held events would carry the release time, and the stamp would have to move earlier.

Take a concrete sequence: events A and B, postRisk(false), postRisk(true), then event C. Under the present lines the core receives A, B, a risk report with false, another with true, and C, each as it is called. Suppose now that holdEvents comes before A and releaseEvents comes between the second risk request and C. The core receives nothing until the release, then A, B and one risk report with urgency true, and C goes straight through afterwards.

Collapsing the risk requests is deliberate. postRisk takes no content from its caller, only the urgency, and the builder is created inside the method. Queueing several requests would merely produce several reports built at the same instant on release. One fresh report answers all of them, and it is urgent if any request was. It goes after the events, so an urgent one does not overtake what was recorded before it. Where it stood between two held events is lost, which I accept.

The queue needs a bound, since a user may leave a question unanswered for a long time. I allow 500 events. With 499 already held the next one is added; with 500 held the size check fails and the new event is dropped. Dropping the newest keeps an unbroken run from the beginning of the hold, and start-up events are usually what the host wanted to save. The loss is silent, as releaseEvents returns nothing; a count could be offered later if a host needs it.

Threading matters because onEvent may be called from anywhere. One lock guards the flag, the queue and the risk fields, and releaseEvents keeps it while draining. An event arriving during a release therefore waits for the lock, finds the hold over and is posted after the held ones. On the ordinary path the lock is taken only to read the flag, and the interceptor always runs outside it, so slow host code cannot block other threads. An event that passed the check just before holdEvents still goes out, which is right, as it came first.

discardHeldEvents empties everything but leaves the hold running, so a refusal does not open the gate by accident; a release right after it sends nothing old. onViewEvent still forwards to viewEventLogic untouched, because that logic probably depends on the state of the view at that moment. If it ends by sending an ordinary event builder, that event is held by onEvent anyway. Tests should pin down the order across a release, the page given to the interceptor during a hold, the 500 boundary, the merged urgency, discard followed by more events, and direct posting when no hold was ever started.

@@ -4,13 +4,17 @@
  * subscribes the core and the config's lifecycle listener to app enter and exit. It then builds
  * the view event and page logic centers, with the page logic sharing the view event logic. onEvent
  * runs the config's event interceptor with the current page before handing the event to the core's
- * background thread.
+ * background thread. Between holdEvents and releaseEvents, intercepted events and risk requests
+ * are kept here instead and reach the core only on release.
  */
 package com.telbevik.android.sdk.analysis;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class Analysis {
     @NonNull
@@ -19,6 +23,14 @@
     public final MCAnalysisViewEventLogic viewEventLogic;
     public final MCAnalysisPageLogic pageLogic;
     public final ActivityLifecycleObserver activityLifecycleObserver = new ActivityLifecycleObserver();
+    // Once this many events are held, newer ones are dropped so that the start of the hold survives.
+    private static final int MAX_HELD_EVENTS = 500;
+    // Guards the fields below and keeps held events ahead of those that arrive during a release.
+    private final Object holdLock = new Object();
+    private final Deque<MCAnalysisEventBuilder> heldEvents = new ArrayDeque<>();
+    private boolean holding;
+    private boolean riskHeld;
+    private boolean heldRiskUrgency;
 
     public Analysis(@NonNull MCAnalysisConfig config) {
         this.config = config;
@@ -44,6 +56,14 @@
         // Interceptors run first so they can see and change the builder before its event is
         // posted.
         config.eventInterceptor.intercept(pageLogic.getCurrentAnalysisEventPage(), builder);
+        synchronized (holdLock) {
+            if (holding) {
+                if (heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(builder);
+                }
+                return;
+            }
+        }
         core.postEvent(builder.event);
     }
 
@@ -75,14 +95,52 @@
         return viewEventLogic;
     }
 
+    // Keeps events and risk requests back until releaseEvents. Holding twice is the same as once.
+    public void holdEvents() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    // Forgets what has been kept so far. A hold that is under way goes on.
+    public void discardHeldEvents() {
+        synchronized (holdLock) {
+            heldEvents.clear();
+            riskHeld = false;
+            heldRiskUrgency = false;
+        }
+    }
+
     public void onViewEvent(@NonNull MCAnalysisViewEventBuilder builder) {
         viewEventLogic.onViewEvent(builder);
     }
 
     public void postRisk(boolean urgency) {
-        // A new risk builder is made on each call; urgency travels with the message to the core's
-        // thread.
+        synchronized (holdLock) {
+            if (holding) {
+                // One report, made on release, answers every held request; it is urgent if any was.
+                riskHeld = true;
+                heldRiskUrgency |= urgency;
+                return;
+            }
+        }
+        // A new risk builder is made on each call that is not held; urgency travels with the
+        // message to the core's thread.
         core.postRisk(EventFactory.createRiskBuilder(), urgency);
+    }
+
+    // Ends the hold and hands what was kept to the core: events in the order they came, then risk.
+    public void releaseEvents() {
+        synchronized (holdLock) {
+            holding = false;
+            while (!heldEvents.isEmpty()) {
+                core.postEvent(heldEvents.poll().event);
+            }
+            if (riskHeld) {
+                core.postRisk(EventFactory.createRiskBuilder(), heldRiskUrgency);
+            }
+            discardHeldEvents();
+        }
     }
 
     public void unRegisterAppLifecycleListener(AppLifecycleListener listener) {
